The ruler stops dead the moment the finger lifts, so going from one end to the other takes several drags. A quick flick should keep it gliding at the speed of the drag, slow down and rest on a tick within the limits. Slow releases should stay exactly where they are. The glide is still user input: values arrive as such, and the stop callback comes once, when the ruler rests or the glide is interrupted, even by the view leaving the window. A touch or a programmatic value must override whatever motion is running; a touch during the programmatic animation settles it at its target first.

Today onTouchEvent only knows about the finger. ACTION_MOVE turns the distance since the last event into progress, and ACTION_UP shares a branch with ACTION_CANCEL that does nothing but call onStopTrackingTouch. The speed of the finger is never measured, so a flick and a careful release end the same way: the ruler freezes at the last move.

A worked case makes this concrete. With the numbers the comments use, maxDistance is 475 and a 95 px drag changes progress by 10. A flick 95 px to the left from 0 puts the ruler at 10, and the listener gets onStopTrackingTouch at once, whether the finger left at 1000 px per second or was standing still. Reaching 25 takes more drags, although the gesture clearly asked for more.

What I want is for the release speed to carry over. The conversion from finger distance to progress already exists inside updateProgress, including the factor of two and the RTL sign. Speed is distance per second, so the same conversion applies to it. I pull that expression out as toProgressDelta and use it for both, which means the glide starts at the speed the ticks had under the finger and in the same direction, in either layout direction. A second formula for the fling would be a second place to get the RTL sign wrong.

For the motion itself, the class already suggests one tool, the ObjectAnimator in setProgress. It needs a duration and an end value chosen up front, and I would have to invent both from the velocity. The platform Scroller derives them from velocity and friction and also clamps to a range, so I take that. It works in whole pixels, so I run it in pixels of tick shift, where one unit of progress is lineSpacing + lineWidth. The ruler is short, so I raise the friction to four times the platform value; otherwise a moderate flick would often end at a limit. That factor is a matter of feel and worth trying on a device.

Then there is where it stops. A drag can end between ticks, and that is right for fine control, but nobody aims a flick at a fraction. I therefore move the resting point to a tick. Rounding to the nearest one could send a weak flick slightly backwards, so I round onward in the direction of travel. The limits are multiples of the step themselves, so rounding never carries the ruler past them.

Back to the example, with a 19 px step. A release at -1000 px per second becomes about 105 progress units per second, or 2000 px per second of tick shift, starting from 190. If the scroller proposes to end at 325, that is 17.1 steps, so the target becomes 342 and progress rests at 18. The same drag released below the minimum fling velocity makes startFling return false, progress stays at 10, and the stop callback fires immediately as it does now.

The listener contract needs the most care. Sending onStopTrackingTouch on release and then more progress with fromUser true would break the natural reading that the stop comes last. TransformFragment and the template rotate menu implement the stop callback, and probably treat it as the moment the value is final. So the fling keeps tracking open, its values go through the same reporting path as a drag, and the stop goes out when the ruler is at rest. The callers have to accept a later stop after a flick, which I document on the interface.

Interruptions must keep starts and stops paired. If a finger lands during a glide, finishFling closes the old gesture with its stop before the new start is sent, and the ruler stays at the value last reported, which may be a fraction. ACTION_CANCEL never starts a fling: the parent has taken the gesture away, so gliding on would be a surprise. That is why it gets its own branch.

The programmatic animation has a related flaw that the new motion would make worse. Nothing in the touch code stops it, so if setProgress(0, true) is running from 20 and a finger drags 19 px to the right, the drag subtracts 2 from whatever value the animation has reached and the next animation frame overwrites that. With the change, the touch settles the animation at 0 and the drag then gives -2.

I settle it with end() and not cancel() on touch because setProgress tells the listener the final target at once. Stopping halfway would leave the ruler at, say, 9 while the listener believes 0, and a tap without movement would never correct that. The isStarted() check matters: calling end() on an animator that is not running would start it and jump to its old target, throwing away every later drag. In setProgress itself cancel() is the right call, since the new target is reported right away and an animated change should begin from where the ruler stands.

setProgress also ends a fling, because the next glide frame would otherwise overwrite the value a caller just set. DecorateFragment animates to 0, most likely as a reset, and a reset must win. The stop for the glide goes out before the new value is reported. A listener may even call setProgress from inside onProgressChanged; the frame callback therefore checks flinging again after reporting and does not post itself once the fling has been ended underneath it.

I drive the frames with postOnAnimation and not computeScroll. The latter runs during the draw pass, and listeners that change other views from there could request layout in the middle of drawing. It also runs only when the view is drawn, so a hidden ruler might never reach its stop. Leaving the window is handled in onDetachedFromWindow, which ends the fling, sends the stop and returns the velocity tracker. Listeners can thus receive a stop while their screen is closing; whether each of them tolerates that still has to be checked.

A few small cases fall out without special code. A flick against a limit starts and ends at the same pixel, so the first frame finishes it, and since progress does not differ, no repeated value is reported. The start position is rounded to a pixel, which can shift the ruler by at most half a pixel when the glide begins. The clamping moves into moveToProgress, so drag and glide share it.

Tests should pin the callback order first: a flick gives one start, progress values with fromUser true, then exactly one stop, with the last value whole and inside -25 to 25. A slow release should stop at once and keep its fraction. A touch during a glide should produce stop and then start. Calling setProgress during a glide should leave its own value standing after further frames, and a tap during an animated setProgress should leave the ruler on the target. Running the flick in RTL as well guards the shared sign.

@@ -4,6 +4,11 @@
  * through updateProgress, and onDraw shifts each tick by the progress, fading the ticks toward the
  * edges when the bound gradient attribute is set. The listener is told of changes from touch and
  * from setProgress, with fromUser telling them apart.
+ *
+ * A quick release hands the ruler to a fling, which carries on at the speed of the drag, loses
+ * speed by friction and rests on a tick. The fling counts as part of the touch: its values are
+ * reported with fromUser true, and onStopTrackingTouch waits until the ruler is at rest. A new
+ * touch ends the fling or the setProgress animation, and setProgress ends both as well.
  */
 package com.prisario.photoeditor.view;
 
@@ -21,7 +26,10 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,12 +74,56 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Multiplies the platform's scroll friction. The whole ruler is only 50 steps long, so at the
+     * platform's own friction a moderate flick would often run into a limit.
+     */
+    private static final float FLING_FRICTION_SCALE = 4f;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Works in pixels of tick shift, where one step (lineSpacing plus lineWidth) is one unit of
+     * progress.
+     */
+    private Scroller flingScroller;
+    private boolean flinging;
+
+    /**
+     * Moves the ruler by one frame of the fling and posts itself again until the fling is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            if (flingScroller.computeScrollOffset()) {
+                float progress = flingScroller.getCurrX() / (float) (lineSpacing + lineWidth);
+                if (progress != mProgress) moveToProgress(progress);
+            }
+            // The listener may have called setProgress just now, which ends the fling.
+            if (!flinging) return;
+            if (flingScroller.isFinished()) {
+                finishFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public interface ProgressListener {
 
+        /**
+         * fromUser is true for a drag and for the fling that follows it, false for setProgress.
+         */
         void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser);
 
         void onStartTrackingTouch(CursorSeekBar seekBar);
 
+        /**
+         * Comes once per gesture, after its last progress. Following a quick release that is when
+         * the fling rests or is interrupted, otherwise it is when the finger lifts.
+         */
         void onStopTrackingTouch(CursorSeekBar seekBar);
     }
 
@@ -96,6 +148,12 @@
         textPaint.setStrokeWidth(lineWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.sp2px(context, 10));
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
+        flingScroller.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_SCALE);
     }
 
     /**
@@ -146,15 +204,29 @@
         textPaint.setColor(color);
     }
 
-    private void updateProgress(float deltaX) {
+    /**
+     * Converts a horizontal finger distance to a change of progress. A finger speed converts the
+     * same way, which lets a fling start at the speed the drag had.
+     */
+    private float toProgressDelta(float deltaX) {
         boolean rtl = LayoutDirectionUtils.isRtl();
         // Progress changes by half the drag as a percentage of maxDistance. A 95 px drag right
         // with maxDistance 475 lowers progress by 10, which moves the ticks 190 px right, twice
         // the finger distance. RTL flips the sign.
-        float val = (-deltaX / 2f) / maxDistance * 100f * (rtl ? -1 : 1);
-        mProgress += val;
-        if (mProgress < -(lineNumber / 2)) mProgress = -(lineNumber / 2);
-        if (mProgress > lineNumber / 2) mProgress = lineNumber / 2;
+        return (-deltaX / 2f) / maxDistance * 100f * (rtl ? -1 : 1);
+    }
+
+    private void updateProgress(float deltaX) {
+        moveToProgress(mProgress + toProgressDelta(deltaX));
+    }
+
+    /**
+     * Clamps, redraws and reports a value that comes from the user, by drag or by fling.
+     */
+    private void moveToProgress(float progress) {
+        if (progress < -(lineNumber / 2)) progress = -(lineNumber / 2);
+        if (progress > lineNumber / 2) progress = lineNumber / 2;
+        mProgress = progress;
         invalidate();
         if (listener != null) listener.onProgressChanged(this, mProgress, true);
     }
@@ -202,12 +274,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Any touch settles a running setProgress animation at its target, the value the listener
+        // already has, so the animation cannot pull against the finger.
+        finishAnimation();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // A fling keeps the tracking open and reports the stop itself once it is over.
+                boolean flingStarted = startFling();
+                recycleVelocityTracker();
+                if (!flingStarted && listener != null) listener.onStopTrackingTouch(this);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Closes the previous gesture first, so that each start still has its own stop.
+                finishFling();
                 lastClickX = event.getX();
                 if (listener != null) listener.onStartTrackingTouch(this);
                 break;
@@ -223,6 +308,58 @@
         return true;
     }
 
+    /**
+     * Starts a fling if the finger left the view fast enough, and tells whether it did. Below the
+     * platform's minimum fling speed the ruler stays where the drag left it, which keeps slow
+     * drags precise.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return false;
+
+        int step = lineSpacing + lineWidth;
+        int limit = lineNumber / 2 * step;
+        int velocity = Math.round(toProgressDelta(velocityX) * step);
+        flingScroller.fling(Math.round(mProgress * step), 0, velocity, 0, -limit, limit, 0, 0);
+        // The resting point moves on to the next tick in the direction of travel, so the ruler
+        // does not turn back. With a 19 px step, a fling that would end at 100 ends at 114, which
+        // is progress 6. The limits are ticks themselves and are never passed.
+        float restingStep = flingScroller.getFinalX() / (float) step;
+        double tick = velocity > 0 ? Math.ceil(restingStep) : Math.floor(restingStep);
+        flingScroller.setFinalX((int) tick * step);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends the fling where it is and reports the stop it was holding back. Does nothing when no
+     * fling is running.
+     */
+    private void finishFling() {
+        if (!flinging) return;
+        flinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Jumps to the target of a running setProgress animation. The check is needed because end()
+     * on an animator that is not running would start it and bring its old target back.
+     */
+    private void finishAnimation() {
+        if (animator != null && animator.isStarted()) animator.end();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -230,8 +367,12 @@
     /**
      * Clamps to -25..25. With anim, the "progress" property is animated from the current value
      * over 200 ms, and the listener gets the final target at once rather than per frame.
+     * A fling or an earlier animation that is still running ends here, so that neither overwrites
+     * the new value. A fling reports its onStopTrackingTouch before the new value is reported.
      */
     public void setProgress(float progress, boolean anim) {
+        finishFling();
+        if (this.animator != null) this.animator.cancel();
         if (progress < -(lineNumber / 2)) progress = -(lineNumber / 2);
         if (progress > lineNumber / 2) progress = lineNumber / 2;
         if (anim) {
@@ -264,4 +405,15 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * A fling does not outlive the window. Its stop is still reported, so the listener is not
+     * left with an open gesture.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFling();
+        recycleVelocityTracker();
+    }
 }
